The see-all-photos grid can only do one thing with a tap: store the posts in the shared service and launch the gallery, which works only when the context is a SeeAllPhotosActivity. Any other screen that shows this grid gets a ClassCastException on the first tap. Let a host optionally handle thumbnail taps itself, for photos and videos alike, and learn which post was tapped and at what position. In that case the gallery must not open and the shared service must stay untouched. Photo taps still count in analytics, and hosts that ask for nothing keep today's behaviour.

The adapter accepts any Context, but its own comments admit that only one type really works. The click handler casts the stored context to SeeAllPhotosActivity, so the grid displays fine elsewhere and then fails the moment somebody taps it. The cause is that showing thumbnails and deciding what a tap means are bound together, with no way for a host to take over the second part.

The smallest useful opening is a listener that the host may set on the adapter. When it is present the tap goes to it and the handler returns; when it is absent the handler carries on to the shared service and the gallery as it does today. SeeAllPhotosActivity builds the adapter with itself and a username, and that call needs no change. Because the new field starts out null, that screen keeps its present path.

I considered replacing the cast with an instanceof check and ignoring taps from other contexts. That would remove the exception but leave a grid that does nothing, which is hardly better for the host. Casting to a plain Activity would be looser, but it would still force the gallery on every screen, along with a result the host may not want. An extra constructor argument is another route, yet a setter suits an optional behaviour better and leaves the constructor alone.

The order inside the handler matters. The analytics call comes first and describes the tap itself, not the gallery, so I keep it ahead of the hand-over and a photo tap is reported whoever handles it. The hand-over has to come before the writes to the shared service, though. Those writes exist to prepare the gallery, and a host that never opens it should not have the stored posts replaced behind its back.

Take a photo post bound at position 3 with a context that is some other activity. Under the present lines the tap sends the photo event, goes on to prepare the gallery and ends in a ClassCastException. Under the new lines, with a listener set, the same tap sends the photo event, calls onMediaClick with the tapped view, that post and 3, and stops. For a video at position 5 the listener gets the view, the post and 5, and no photo event is sent. With no listener, both taps take the old path.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set it after the grid is already filled, without rebinding anything, and passing null brings the gallery back. The position is the one captured at binding, exactly what the gallery gets now, so it can be stale if items shift without a rebind. I pass the post along with it so that a host need not look the item up again by a position that may have moved. Posts without media have their click listener cleared, so they never reach the new callback.

Several comments would become wrong or too narrow. The header says the context must be a SeeAllPhotosActivity, which now holds only when no listener is set, and the comment on mContext promises an exception on every tap from another context. The remark about the captured position and the one about videos both assume that the gallery always opens. I reword all four so that the two paths are clear to whoever reads them next.

A test should pin down that a set listener receives the right post and position for both a photo and a video, and that the stored posts in ReactiveAPIService stay as they were. It should also check that clearing the listener restores the gallery launch, and that a listener set after binding takes effect on the next tap. A host that wants the next-page URL as well would probably ask the base adapter's cursor for it; whether that is reachable from outside still has to be checked, and I leave it out of the callback.

@@ -3,8 +3,9 @@
  * paging list base adapter that supplies the items, the cursor and the layout inflater. Tapping a
  * thumbnail stores the adapter's current posts and the cursor's next-page URL in the
  * ReactiveAPIService singleton. It then starts the gallery for a result at the tapped position.
- * The context passed in must be a SeeAllPhotosActivity, because the click handler casts it to
- * start that activity.
+ * A host that sets an OnMediaClickListener receives the tap instead, and neither of these happens.
+ * Without a listener the context passed in must be a SeeAllPhotosActivity, because the click
+ * handler casts it to start the gallery.
  */
 package com.peltevio.pointblank.adapter;
 
@@ -27,11 +28,27 @@
 public class SeeAllPhotosAdapter extends DefaultPgListAdapter<Post> {
 
     /**
-     * Kept for the click handler, which casts it to SeeAllPhotosActivity, so a tap throws
-     * ClassCastException for any other context type.
+     * Kept for the click handler, which casts it to SeeAllPhotosActivity to open the gallery, so a
+     * tap throws ClassCastException for any other context type unless a listener is set.
      */
     Context mContext;
     String mUsername;
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /**
+     * Receives taps on thumbnails in place of the gallery launch.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * Called for photos and videos alike, never for posts without media.
+         *
+         * @param view     the view that was tapped
+         * @param post     the post shown in the tapped row
+         * @param position the position the row had when it was bound
+         */
+        void onMediaClick(View view, Post post, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,8 +80,8 @@
     @Override
     public void onBindContentViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         final ViewHolder mediaPost = (ViewHolder) holder;
-        // The click listener below captures pos, so the gallery opens at the position this row had
-        // when it was bound.
+        // The click listener below captures pos, so a tap acts on the position this row had when it
+        // was bound.
         final Post post = getItemAtPosition(pos);
 
         // Posts without media clear the row's thumbnail and click listener left by an earlier
@@ -78,10 +95,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only photo taps are reported to analytics; videos open the gallery without
-                    // this event.
+                    // Only photo taps are reported to analytics, whoever handles them; video taps
+                    // go ahead without this event.
                     if (post.getPostMedia().getType() == IMedia.Type.PHOTO)
                         AnalyticsMap.sendPhotoTapped();
+
+                    if (mOnMediaClickListener != null) {
+                        mOnMediaClickListener.onMediaClick(v, post, pos);
+                        return;
+                    }
 
                     // These are written to the shared service before the gallery is started, so
                     // they are in place by the time the new activity runs.
@@ -103,6 +125,16 @@
         }
     }
 
+    /**
+     * Lets the host handle taps on thumbnails itself. The listener is looked up on each tap, so it
+     * also applies to rows that are already bound.
+     *
+     * @param listener the handler for taps, or null to open the gallery
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
+    }
+
     public String getUsername() {
         return mUsername;
     }
